The combat attribute updates only run while a player's combat value is above 0. When combat drops back to 0, or below, the three attributes keep the last boosted values indefinitely. A player who loses all combat keeps the extra stats. Combat at 0 or below should return the attributes to the baseline the formulas give at 0. Entities without the player variables should still be left untouched. The repeated per-attribute plumbing should also be tidied so the three stats read as one rule.

Today `execute` fetches the player variables capability and checks `combat > 0`. Only inside that check does it write `f_22281_`, `f_22283_` and `f_22282_` through `m_22100_`. The inline comment says so directly: at combat 0 nothing is written, so the attributes keep whatever they last held. The header comment repeats the "only when combat is above 0" rule. That is the weakness. Combat rising works fine, but combat falling to 0 or below never undoes the boost, because the else path simply does nothing.

The formulas themselves suggest the cure. At combat 0 they give `0/4 + 1 = 1`, `0/15 + 4 = 4` and `0/12 = 0`. Those are the values the attributes should hold with no combat at all. So I don't need a separate reset path with its own hard-coded defaults, and I don't need to look anything up from the attribute registry. I can drop the `> 0` gate, clamp combat at 0, and always apply the same formulas. A separate reset branch would duplicate those three numbers and could drift from the formulas. Letting one rule cover the whole range keeps them in step by construction.

Dropping the gate has one risk. `orElse(new JjgstatsModVariables.PlayerVariables())` hands a fresh variables object to any entity without the capability, and `execute(Entity)` is public, so other procedures may pass in non-player living entities. With the gate gone, such an entity would have its `f_22281_` forced to 1. Under the present lines it is skipped, probably because a fresh object has combat 0. To keep that behaviour I fetch the capability once with `orElse(null)` and return when it is absent. That also replaces the four separate capability lookups with a single local, which the rewrite needs anyway.

Negative combat needs a decision. Without a clamp, combat -8 would give `-8/4 + 1 = -1` and `-8/15 + 4 ≈ 3.47`, pushing the stats below baseline. The present code never does that, because it does nothing at 0 or below. `Math.max(vars.combat, 0)` keeps negative values at the baseline, which matches the task. Combat is a double, so the result stays a double and the divisions keep their fractions as before.

The three guarded writes share one shape: an `instanceof LivingEntity` check, a `m_22171_` check on `m_21204_`, then `m_21051_(...).m_22100_(...)`. I fold that into a small private helper taking the attribute and value. That needs an import for `Attribute`, the type of the `Attributes` fields. The `m_20142_` branch becomes a conditional value passed to the same helper: `combat / 12` while it is true, 0 otherwise. This is the same result the if/else gave. Public `execute(Entity)` and the tick handler keep their signatures, and the END-phase filter stays as it is.

For combat 20, nothing changes. The writes give 6 for `f_22281_`, about 5.33 for `f_22283_`, and about 1.67 for `f_22282_` while `m_20142_` holds, else 0. The difference shows when combat then falls to 0. Today the attributes stay at 6, about 5.33 and whatever `f_22282_` last held. With the new lines, the next END tick sets them to 1, 4 and 0. Combat -8 behaves the same way as 0 under the new lines, while today it leaves the last values in place.

Both comments that describe the old gate become false and must be rewritten: the header's "only when combat is above 0" and the inline "nothing is written" note. A test should pin down four things. Combat 20 still yields 6 and about 5.33. A drop from 20 to 0 restores 1, 4 and 0. Negative combat yields the same as 0. An entity lacking the capability keeps its existing base values.

@@ -1,6 +1,7 @@
 /*
- * At the end of each player tick, sets three attributes of a LivingEntity from its combat value,
- * only when combat is above 0. f_22281_ gets combat/4+1 and f_22283_ gets combat/15+4. f_22282_
+ * At the end of each player tick, sets three attributes of a LivingEntity from its combat value.
+ * Combat below 0 counts as 0, and at 0 the attributes fall back to 1, 4 and 0 instead of keeping
+ * their last values. f_22281_ gets combat/4+1 and f_22283_ gets combat/15+4. f_22282_
  * gets combat/12 while m_20142_ is true, else 0. Combat is a double, so the division keeps
  * fractions.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.jjgstats.network.JjgstatsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,26 +36,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At combat 0 nothing is written, so the attributes keep whatever they last held.
-		if (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables()).combat > 0) {
-			// Each write is guarded by m_22171_ on m_21204_, so m_21051_ is used only for
-			// attributes that pass it. E.g. combat 20 gives 6 for f_22281_ and about 5.33 for
-			// f_22283_.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables()).combat / 4) + 1);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity.m_21051_(Attributes.f_22283_).m_22100_((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables()).combat / 15) + 4);
-			if (entity.m_20142_()) {
-				// At combat 20 this gives about 1.67; the else branch zeroes it as soon as
-				// m_20142_ turns false.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-					_livingEntity.m_21051_(Attributes.f_22282_)
-							.m_22100_((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables()).combat / 12));
-			} else {
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_))
-					_livingEntity.m_21051_(Attributes.f_22282_).m_22100_(0);
-			}
-		}
+		JjgstatsModVariables.PlayerVariables vars = entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Entities without the capability are left alone.
+		if (vars == null)
+			return;
+		// Combat below 0 counts as 0. At 0 the formulas give 1, 4 and 0, so the attributes
+		// fall back to that baseline instead of keeping the last boosted values.
+		double combat = Math.max(vars.combat, 0);
+		// E.g. combat 20 gives 6 for f_22281_ and about 5.33 for f_22283_.
+		setBaseValue(entity, Attributes.f_22281_, (combat / 4) + 1);
+		setBaseValue(entity, Attributes.f_22283_, (combat / 15) + 4);
+		// At combat 20 this gives about 1.67; it drops to 0 as soon as m_20142_ turns false.
+		setBaseValue(entity, Attributes.f_22282_, entity.m_20142_() ? combat / 12 : 0);
+	}
+
+	// Each write is guarded by m_22171_ on m_21204_, so m_21051_ is used only for
+	// attributes that pass it.
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
 	}
 }
